The theme color helpers give no sign when something goes wrong. If a theme attribute does not resolve, the code quietly falls back to a default or null. If an attribute holds a non-color value, its raw data is used as a color anyway. Out-of-range alpha factors and scales are not reported either. Callers in the progress drawing code pass values named like colors and sizes as the alpha factor, so this is a real risk. The helpers should log these cases clearly, naming the attribute and showing colors readably, without changing any result or exception.

Every helper in this class turns a possibly bad input into a color without saying anything. `resolveColor` takes the `TypedValue` from `AttrLookup.resolve`. If that value is null it returns `defaultValue`. Otherwise it loads the resource color, or it returns `value.data` as is. `resolveColorStateList` returns null in two different cases: when the lookup fails, and when the literal data is 0. `resolveViewColor` uses the same resource-or-data rule. `scaleAlpha` multiplies the alpha channel by a factor and divides by 255. `compositeWithAlpha` scales the end color's alpha by a float before compositing. None of them writes anything anywhere.

The gap matters in practice. The progress drawer calls `scaleAlpha(seg.color, trackColor)`, `scaleAlpha(color, trackColor)` and `scaleAlpha(track, gapSize)`. The comment on `scaleAlpha` says the factor runs 0..255. A color int such as a track color is usually far outside that range, and may be negative for an opaque color. A gap size is a small number that silently makes the result nearly transparent. When a progress bar then draws with a strange tint or not at all, nothing points back to this call.

The resolvers have a quieter problem. When `resourceId` is 0, `value.data` is used as a color whatever `value.type` says. A theme attribute that resolves to a dimension, a boolean or an integer becomes an arbitrary ARGB value. When the lookup fails, the default or null takes its place with no trace. A caller chasing a wrong color cannot tell whether the attribute was missing, held a non-color, or held a literal 0.

So the goal is diagnostics only. Every return value and every exception stays exactly as it is. I add `android.util.Log` with a `TAG` of "ThemeColors", which is within the platform's tag length limit. The framework is already used throughout the file, so no new dependency appears. Suspicious but legal situations go to `Log.w`, because they usually mean a bug at the call site. Expected fallbacks go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A missing optional attribute can be normal, and these resolvers can run often during view inflation. The guard keeps the cost of string building out of the common path.

Messages are only useful if they can be read. A raw attribute id like 2130903210 tells nobody anything. I add a private `describeAttribute` helper that asks `context.getResources().getResourceName(attribute)` for the full resource name. If the id cannot be named, `Resources.NotFoundException` is thrown, and the helper falls back to a `0x%08X` string, so logging can never throw by itself. This needs an import of `android.content.res.Resources`. Colors get a second helper, `toHex`, that formats them as `#%08X`, so the alpha byte is always visible. A translucent value like `#80FF0000` is then obvious at a glance.

The non-color check lives in one place, `warnIfNotColor`. It does nothing when `resourceId` is non-zero, because that path goes through `context.getColor` or `ResourcesCompat`, and those do their own type checking. Otherwise it warns when `value.type` lies outside `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. `resolveColor` and `resolveViewColor` both call it on their literal-data path. The message names the calling method, the attribute, the type number and the raw data. Sharing one helper is better than writing three slightly different checks, since all three resolvers follow the same resource-or-data rule. The comment in `resolveViewColor` already states that rule.

In `resolveColorStateList` the order needs care. A literal 0 is deliberately treated as no color. With `TYPE_NULL` data it also means the attribute was set to @null. Running the type check first would warn about an intended "no color". So the zero case is handled first, with a debug line and the same `return null`. The type warning runs only for non-zero literal data, before `ColorStateList.valueOf`. Splitting the old ternary into an if and a return keeps the exact result. Zero still gives null, and anything else gives `ColorStateList.valueOf(value.data)`. The two null outcomes now log different text: "did not resolve" and "holds the literal 0". That difference is the whole point.

In `resolveColor` the ternary stays untouched. I only insert a branch after the lookup. A null value logs at debug level, with the attribute name and the default that will be returned. A non-null value goes through `warnIfNotColor`.

For `compositeWithAlpha` I pull `Math.round(Color.alpha(endColor) * alphaScale)` into a local `scaledAlpha`. The return passes exactly that value to `setAlphaComponent`, so the arithmetic is identical. If `scaledAlpha` falls outside 0..255, or `alphaScale` is NaN, the helper warns. A NaN scale rounds to 0, a legal alpha, so it would otherwise fade a color out with no trace. Take alpha 255 and scale 1.5. Today the call computes `Math.round(382.5)` = 383 and passes it on without comment. The shim's `setAlphaComponent` probably rejects that, as the androidx version does. That still has to be checked, but either way the new warning comes first and names the color `#FF...` and the value 383. A scale of 0.5 on alpha 255 still gives 128 and logs nothing.

`scaleAlpha` gets the check the existing comment implies. A factor below 0 or above 255 triggers a warning that shows the factor both in decimal and in hex. The hex form matters because a color passed by mistake is easy to spot there. The message says outright that a color may have been passed instead of an alpha. With color `#C8FF0000` and factor 128, both old and new code compute 25600 / 255 = 100, and nothing is logged. With alpha 255 and factor 300, both compute 76500 / 255 = 300 and pass that on. Now a warning shows factor 300 (0x0000012C) next to the color. For an opaque color passed as the factor, the factor is negative and the result is meaningless. That is exactly where the hex output helps most. One limit remains. A small but wrong factor, such as a gap size of 4, is within range and is not flagged. Nothing in this method can tell it apart from a real alpha of 4, and I would rather not invent a heuristic that spams legitimate callers.

I leave `isLightColor` alone. Its one failure already throws with a clear message, and logging right before that throw adds nothing. The comments I touch stay true. The comment on `scaleAlpha` now also says that out-of-range factors are logged, and the example numbers in both scale comments still hold.

Tests should pin down that nothing observable changes. `scaleAlpha(0xC8FF0000, 128)` must still return alpha 100. `compositeWithAlpha(0.5f, ...)` on an opaque end color must still use alpha 128. `resolveColorStateList` must still return null for both a missing attribute and a literal 0. A test under Robolectric or with shadowed logging can then check the log side. There should be a warning for factor 300, a warning for an integer-typed attribute read through `resolveColor`, no warning for a literal 0 in `resolveColorStateList`, and a resource name in place of the hex id when the attribute exists. Plain JVM unit tests that hit these paths without logging shadows will probably need `Log` stubbed, because the platform stubs throw.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,13 +17,52 @@
  * Internal color conversion and compositing helpers.
  */
 public abstract class ThemeColors {
+    private static final String TAG = "ThemeColors";
+
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String toHex(final int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns a readable name for an attribute id, falling back to its hex value.
+     */
+    private static String describeAttribute(final Context context, final int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", attribute);
+        }
+    }
+
+    /**
+     * Warns when literal data that is not a color is about to be used as one.
+     */
+    private static void warnIfNotColor(final Context context, final int attribute, final TypedValue value, final String caller) {
+        if (value.resourceId != 0) {
+            return;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, caller + ": " + describeAttribute(context, attribute) + " resolved to type " + value.type
+                    + ", not a color; its raw data " + toHex(value.data) + " is used as the color");
+        }
+    }
+
     /**
      * Composites one color against another while applying a multiplicative alpha.
      */
     public static int compositeWithAlpha(final float alphaScale, final int startColor, final int endColor) {
         // The end color's alpha is scaled, then it is drawn over the start color. For example, an
         // alpha of 255 with a scale of 0.5 becomes Math.round(127.5) = 128.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(endColor, Math.round(Color.alpha(endColor) * alphaScale)), startColor);
+        // A scaled alpha outside 0..255, or a NaN scale, is logged before it is used.
+        int scaledAlpha = Math.round(Color.alpha(endColor) * alphaScale);
+        if (Float.isNaN(alphaScale) || scaledAlpha < 0 || scaledAlpha > 255) {
+            Log.w(TAG, "compositeWithAlpha: scale " + alphaScale + " on alpha " + Color.alpha(endColor) + " of "
+                    + toHex(endColor) + " gives " + scaledAlpha + "; expected a finite scaled alpha in 0..255");
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(endColor, scaledAlpha), startColor);
     }
 
     /**
@@ -29,6 +70,14 @@
      */
     public static int resolveColor(final Context context, final int attribute, final int defaultValue) {
         TypedValue value = AttrLookup.resolve(context, attribute);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveColor: " + describeAttribute(context, attribute) + " did not resolve; using default "
+                        + toHex(defaultValue));
+            }
+        } else {
+            warnIfNotColor(context, attribute, value, "resolveColor");
+        }
         // A non-zero resourceId means the attribute points at a color resource, which is loaded
         // through the context. Otherwise data holds the literal color. A null lookup gives
         // defaultValue.
@@ -44,13 +93,25 @@
     public static ColorStateList resolveColorStateList(final Context context, final int attribute) {
         TypedValue value = AttrLookup.resolve(context, attribute);
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveColorStateList: " + describeAttribute(context, attribute)
+                        + " did not resolve; returning null");
+            }
             return null;
         }
         if (value.resourceId != 0) {
             return ResourcesCompat.getColorStateList(context.getResources(), value.resourceId, context.getTheme());
         }
         // A literal value of 0 (transparent black) is treated as no color, so null is returned.
-        return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+        if (value.data == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveColorStateList: " + describeAttribute(context, attribute)
+                        + " holds the literal 0; returning null");
+            }
+            return null;
+        }
+        warnIfNotColor(context, attribute, value, "resolveColorStateList");
+        return ColorStateList.valueOf(value.data);
     }
 
     /**
@@ -59,6 +120,7 @@
     public static int resolveViewColor(final int placeholderValue, final View view) {
         Context context = view.getContext();
         TypedValue value = AttrLookup.resolveOrThrow(placeholderValue, view.getClass().getCanonicalName(), view.getContext());
+        warnIfNotColor(context, placeholderValue, value, "resolveViewColor");
         // Uses the same rule as resolveColor: a resource reference wins over literal data.
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
@@ -68,7 +130,13 @@
      */
     public static int scaleAlpha(final int color, final int alpha) {
         // The factor runs 0..255, and integer division truncates. For example, alpha 200 with
-        // factor 128 gives 25600 / 255 = 100. A factor of 255 leaves alpha unchanged.
+        // factor 128 gives 25600 / 255 = 100. A factor of 255 leaves alpha unchanged. A factor
+        // outside 0..255 is logged, since it usually means a color or size was passed instead.
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "scaleAlpha: factor " + alpha + " (" + String.format("0x%08X", alpha)
+                    + ") is outside 0..255 for color " + toHex(color)
+                    + "; a color may have been passed instead of an alpha");
+        }
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
 
